On the repertory list, load-more can leave the rows mixed or incomplete. If the user types a new search and pulls for more straight away, a later page of the new search lands under the rows of the old one. If a page comes back without a list, the next pull skips it and those entries never appear. Every further page must belong to the search on screen and follow the last page really shown. Load-more should do nothing while a new first page is due, and the end of the list should be recognisable.

The whole paging state today is one number, pageNo. Refresh and search set it to 1, load-more raises it, and the observer compares it with 1 to choose between replacing the rows and appending to them. That number answers two questions at once: which page has been asked for, and which page the rows have reached. As long as each request is answered with a list before the next trigger fires and load-more stays within totalPage, the two agree. The trouble starts when they don't.

The first mismatch is about the keyword. Load-more reads etInput at the moment of the pull, but a typed search only goes out after a 600 ms pause. Suppose the list shows page 1 for "a", totalPage is 3, and the user types "b" after it and pulls at once. The present lines raise pageNo to 2 and call getRepertoryList("ab", 2). If that result arrives before the debounced search resets pageNo, it is appended, so page 2 of "ab" sits under page 1 of "a" until the search replaces everything.

The second mismatch is about a first page that is still on its way. A search sets pageNo to 1 and sends its request. If the user pulls for more before the answer arrives, pageNo becomes 2, and when the page 1 result lands the observer sees 2 and appends it. The old rows stay above the new ones, and nothing afterwards corrects that unless the user searches or refreshes again.

The third is about a page that yields nothing. The observer accepts a null list and adds no rows, yet pageNo was already raised before the request left. With page 1 shown and totalPage 3, a null answer to page 2 leaves pageNo at 2, and the next pull asks for page 3. The entries of page 2 are then missing from the middle of the list, with no sign that they are.

All three have the same cause, so I want one remedy: keep what was requested apart from what is shown. The request side holds the keyword and page last sent. The shown side holds the keyword the rows belong to and the last page that put rows there. The observer moves the shown side forward when a list arrives, and load-more counts from the shown side only. Page 0 on that side means that no page is shown.

A smaller repair would be to lower pageNo again when a null list arrives. That mends the skipped page, but it does nothing for the keyword or for a pull during a pending search, and it adds one more place that writes a counter already written by three triggers. Sending every request through a single requestPage method is cleaner, because the request side is then written in one place and cannot drift from what was really sent.

For a pull while a search is due, I could continue the old keyword with the next page. The rows would match, but the answer could then arrive after the debounced search has gone out and be taken for its first page. Those rows are about to be replaced anyway, so it is better to send nothing and stop the spinner. A search is due in two situations: the text in the box differs from the shown keyword, or a page 1 request has not been answered yet. The second needs a flag, firstPagePending, set by the request and cleared by the observer.

Replaying the first example under the new lines: the shown keyword is "a" and the box holds "ab", so load-more calls finishLoadMore and returns. The debounced search then requests ("ab", 1), its result clears the rows, and shownKeyword becomes "ab" with shownPage 1. The next pull requests ("ab", 2). For the null answer, page 2 of "a" leaves shownPage at 1, so the following pull asks for page 2 again instead of page 3.

Page 1 needs its own care. A null first page clears the rows today, and I keep that. In that case shownPage goes to 0, so a later pull asks for page 1 again if totalPage allows it, and otherwise ends the list. Setting it to 0 before the null check, and to requestedPage inside it, covers both outcomes without another branch. A freshly built adapter is empty too, so initData resets shownPage next to the line that creates it, in case the fragment builds its view a second time.

At the end of the list, the present code stops the spinner and leaves the counter one page too far; each further pull raises it again. With page 3 of 3 shown, the new lines compute 4, store nothing, and call finishLoadMoreWithNoMoreData. The refresh layout then keeps its no-more-data state, which a footer can present as the end. A new first page lifts that state through resetNoMoreData, otherwise a short search would block load-more for the long one after it.

I considered setting that state from the observer as soon as the last page arrives, which would save the user one pull. It would depend on the view model updating totalPage before it publishes the list, and that still has to be checked. If the order were the other way round, the list could be closed too early. Deciding at the pull, where totalPage is already compared today, avoids that dependency.

One limit remains. The event delivers a bare list with no keyword or page, so a load-more answer that arrives after a search has gone out is still treated as the search's first page until the real one replaces it. Holding the search back until the older answer lands would close that gap, but if a failed request publishes nothing, typing would then stop working altogether. Tagging results belongs in the view model. For the same reason, a first page that never gets any answer keeps load-more idle until the next search or refresh is answered.

Callers are unaffected. ContractNoManageFragment opens this screen through the class's canonical name, and neither the name nor anything expected from it changes. Refresh still sends the text in the box with page 1, and the debounced search still sends its text with page 1. The counter that disappears is private. The header comment describes the shared counter, so it has to describe the new split instead.

A test should pin the calls that reach the view model. With "a" shown at page 1 and the box changed to "ab", a pull sends nothing. With a page 1 request unanswered, a pull sends nothing, and the result then replaces the rows. After a null answer to page 2, the next pull asks for page 2 again. With page 3 of 3 shown, two pulls send nothing, and after a refresh whose first page arrives, a pull asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of repertory entries whose rows expand on tap. Three triggers
  * call the view model's getRepertoryList(keyword, page): debounced typing, pull-to-refresh and
- * load-more. They share pageNo, which the list observer reads to decide whether a result replaces
- * the rows (page 1) or is appended. The refresh and load-more spinners stop when a result reaches
- * repertoryListEvent, or when load-more finds no page left.
+ * load-more. All go through requestPage, which records what was asked for; the list observer reads
+ * that record to decide whether a result replaces the rows (page 1) or is appended, and then notes
+ * which search and page the rows have reached. Load-more continues from there. The refresh and
+ * load-more spinners stop when a result reaches repertoryListEvent, or when load-more has nothing
+ * to request.
  */
 package com.torvetec.inside.ui.home.contract;
 
@@ -38,9 +40,25 @@
 public class ContractNoPreviewFragment extends BaseFragment<FragmentContractNoPreviewBinding,ContractAssigningStoreViewModel> {
 
     /**
-     * Current page, counted from 1; search and refresh reset it to 1 and load-more raises it.
-     */
-    private int pageNo = 1;
+     * Keyword of the latest request.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Page of the latest request, counted from 1. An arriving result is taken as its answer.
+     */
+    private int requestedPage = 1;
+    /**
+     * Keyword the rows on screen belong to.
+     */
+    private String shownKeyword = "";
+    /**
+     * Last page that put rows on screen, counted from 1; 0 while no page is shown.
+     */
+    private int shownPage = 0;
+    /**
+     * True from a page-1 request until a result arrives for it.
+     */
+    private boolean firstPagePending = false;
     private ContractStoreAdapter storeAdapter;
 
     @Override
@@ -57,6 +75,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no list; the observer below fills getData() in place.
         storeAdapter = new ContractStoreAdapter(null);
+        // An empty adapter shows no page, also when the view is built a second time.
+        shownPage = 0;
         binding.recyclerView.setAdapter(storeAdapter);
         storeAdapter.setOnItemClickListener(onitemClickListener);
         binding.refreshLayout.setOnRefreshListener(onRefreshListener);
@@ -71,16 +91,24 @@
                 // Every result ends a load-more spinner, but only page-1 results end the refresh
                 // spinner, since refresh and search both ask for page 1.
                 binding.refreshLayout.finishLoadMore();
-                // pageNo is read when the result arrives, not when it was requested. Page 1
-                // replaces the rows and later pages append, e.g. 20 rows plus a second page of 20
-                // gives 40.
-                if (pageNo == 1) {
+                // The result carries no page of its own, so it is taken as the answer to the latest
+                // request. Page 1 replaces the rows and later pages append, e.g. 20 rows plus a
+                // second page of 20 gives 40.
+                if (requestedPage == 1) {
                     storeAdapter.getData().clear();
                     binding.refreshLayout.finishRefresh();
+                    // A new list may have more pages than the one that ran out.
+                    binding.refreshLayout.resetNoMoreData();
+                    firstPagePending = false;
+                    shownKeyword = requestedKeyword;
+                    shownPage = 0;
                 }
                 // A null result adds nothing, and on page 1 the list is still left cleared.
+                // shownPage moves only with a list, so the next load-more asks for the same page
+                // again instead of skipping it.
                 if (entities != null) {
                     storeAdapter.getData().addAll(entities);
+                    shownPage = requestedPage;
                 }
                 storeAdapter.notifyDataSetChanged();
             }
@@ -112,27 +140,50 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pageNo = 1;
-            // Refresh sends the search box's keyword, so it reloads the list the later pages
+            // Refresh sends the search box's keyword, which becomes the one the later pages
             // continue.
-            viewModel.getRepertoryList(binding.etInput.getText().toString(), pageNo);
+            requestPage(binding.etInput.getText().toString(), 1);
         }
     };
     //加载更多
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is raised first and then checked against totalPage. With totalPage 3 and
-            // page 3 shown, pageNo becomes 4, no request is sent, and the spinner is stopped here
-            // because no result will arrive.
-            pageNo++;
-            if (pageNo <= viewModel.totalPage) {
-                viewModel.getRepertoryList(binding.etInput.getText().toString(), pageNo);
+            // The rows are about to be replaced, so a further page of them is of no use. No request
+            // is sent, and the spinner is stopped here.
+            if (isFirstPageDue()) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // With totalPage 3 and page 3 shown, the next page would be 4: no request is sent,
+            // shownPage stays 3, and the layout is told that the list has ended.
+            int nextPage = shownPage + 1;
+            if (nextPage <= viewModel.totalPage) {
+                requestPage(shownKeyword, nextPage);
             } else {
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     };
+
+    /**
+     * Records the request for the list observer and sends it. Every trigger loads through here.
+     */
+    private void requestPage(String keyword, int page) {
+        requestedKeyword = keyword;
+        requestedPage = page;
+        firstPagePending = page == 1;
+        viewModel.getRepertoryList(keyword, page);
+    }
+
+    /**
+     * Whether a new first page is on its way, or will be once the typing pause is over because the
+     * search box no longer holds the keyword of the rows.
+     */
+    private boolean isFirstPageDue() {
+        String input = binding.etInput.getText().toString();
+        return firstPagePending || !input.equals(shownKeyword);
+    }
 
     private void searchInput() {
         // Each keystroke restarts a 600 ms timer, so only the text left after a pause is queried.
@@ -144,8 +195,7 @@
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
                         String input = textViewTextChangeEvent.text().toString();
-                        pageNo = 1;
-                        viewModel.getRepertoryList(input, pageNo);
+                        requestPage(input, 1);
                     }
                 });
     }
